Tapping unlink on the LINK screen switches to the connect prompt right away, but the periodic TW status poll keeps running. Any reply that still reports the TW as linked, which is likely while the device is handling the unlink, flips the screen back to the linked panel. The user sees the screen flicker and may tap unlink again, which sends the command a second time. After an unlink tap, the screen should hold the connect prompt for a short confirmation window. It should ignore repeat taps during that window. It should return to the linked panel only if the TW keeps reporting linked until the window ends.

Today the unlink tap in onClick does two things. It calls BTApi.cmdUnLinkTw(), then it forces the panels to the connect state: ll_to_conn becomes visible and ll_tw becomes gone. Its own comment admits the weak spot, which is that the next TwStatusMsg still overrides this choice. The TwStatusMsg subscriber maps type 2 to the linked panel and everything else to the connect prompt, and it has no idea an unlink was just requested.

The status messages keep coming because the fragment's handler reschedules the sync command on a timer, and that loop does not stop when the user taps unlink. A TW that has not yet processed the unlink probably answers the next poll or two with type 2. In that case the connect prompt the tap just showed gets replaced by the linked panel, and only a later report of a type other than 2 brings the prompt back.

Take a tap at time zero with replies of type 2, type 2 and then type 0, each about a second apart. The present code shows the connect prompt, then the linked panel, the linked panel again, and finally the connect prompt. That is a visible flicker. The unlink button is also clickable again during the flicker, so a user who thinks the first tap did nothing can send a second unlink command.

What I want is a short confirmation window that opens with the tap. While it is open, a type 2 report counts as stale and does not change the panels. A report of any other type confirms the unlink and closes the window early. If the window runs out and the TW has kept saying linked, the unlink evidently did not take effect, so the linked panel comes back and the button works again. During the window the unlink button is disabled, and onClick also returns early if an unlink is already pending. That covers a tap that lands before the disabled state is drawn.

For the same example under the new code, the tap shows the connect prompt and disables the button. The two type 2 replies only set a flag, and the type 0 reply ends the window, re-enables the button and keeps the connect prompt. There is no flicker. In the other case the TW keeps answering type 2 for the whole window. The prompt stays up until the window ends, then the linked panel returns and the button is enabled, so the user can try again.

The window is five seconds, kept in a small private constant in seconds and multiplied by MsgCode.TIME_A_SECOND when it is posted. That reuses the unit the fragment already schedules with, and I don't have to assume whether the constant is an int or a long, because postDelayed accepts either after promotion. Five seconds leaves room for several poll replies, but a failed unlink is not left hidden for long.

For the timeout I use a Runnable posted on mHandler rather than a new message code in handleMessage. The handler's what values come from MsgCode, which lives elsewhere. A private integer picked here could collide with HANDLER_SYNC_TW_STATE_CODE and make handleMessage call syncTw by mistake, or with HANDLER_TW_CONN_DELAY_CODE and be removed by the BTStatusMsg subscriber. A Runnable identified by reference avoids that completely, and removeCallbacks on that same reference cancels it exactly. There is a second benefit. The removeCallbacksAndMessages(null) call in onDestroy already clears posted runnables along with messages, so the timeout cannot fire after the fragment is destroyed. I only need to extend that comment so it also names the unlink timeout.

Two fields hold the state. mUnlinkPending is true from the tap until the window closes. mLinkedDuringUnlink records whether a type 2 report arrived during the window. The tap resets mLinkedDuringUnlink to false so that only reports from this window count. If no reply arrives at all before the timeout, the flag stays false and the connect prompt stays. That matches what the tap already does today when nothing answers.

Closing the window always means the same four steps: clear both flags, cancel the pending timeout and re-enable tv_unlink. I put these in one helper. The confirming-report path and the timeout path then cannot drift apart. The timeout reads mLinkedDuringUnlink before calling the helper, because the helper resets it.

The same two visibility lines are written out in init, onClick and both branches of the TwStatusMsg subscriber. Since I have to touch the subscriber and onClick anyway, I fold the pair into a helper that takes a boolean for linked. The timeout path also uses it to restore the linked panel. In init it replaces only the body of the existing isTwStatus branch. The comment there, which says the unlinked case keeps the layout's visibility, stays true because the helper is still called only when the TW is linked.

An ordering case needs care: a type 2 report, then a type 0, then another type 2 inside what would have been the window. The type 0 ends the window and cancels the timeout, so the later type 2 is handled normally and shows the linked panel. That is right, since at that point it is real news and not a stale reply. Another case is an external re-link right after the tap. It is treated as stale only until the window ends, and then the linked panel appears, so the screen is at most five seconds behind.

The BTStatusMsg subscriber and the sync loop itself stay as they are. Polling goes on through the window, which is what lets a type 0 reply close the window early. Outside a pending unlink, the mapping from type to panel does not change: 2 means linked, and every other value, including 0 and unknown ones, means connect prompt.

A test should pin down these behaviours. A tap followed by type 2 and then type 0 never shows ll_tw, and tv_unlink is enabled after the type 0. A tap followed only by type 2 replies keeps ll_to_conn visible until the delay passes, then shows ll_tw and re-enables tv_unlink. A second tap while pending does not send a second unlink command. A type 2 with no pending unlink shows the linked panel immediately, as it does now. Destroying the fragment during the window must not run the timeout.

@@ -40,6 +40,18 @@
     @BindView(R.id.tv_unlink)
     TextView tv_unlink;
 
+    /**
+     * How long, in seconds, linked reports are treated as stale after an unlink tap before the
+     * fragment trusts them again.
+     */
+    private static final int UNLINK_CONFIRM_SECONDS = 5;
+
+    /** True from an unlink tap until the TW reports unlinked or the confirm window runs out. */
+    private boolean mUnlinkPending;
+
+    /** Whether a linked report (type 2) arrived while the unlink was pending. */
+    private boolean mLinkedDuringUnlink;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_link;
@@ -57,8 +69,7 @@
         // Only the linked case is set here; otherwise the panels keep their layout visibility
         // until a TwStatusMsg arrives.
         if (BTInfoManager.getInstance().isTwStatus()) {
-            ll_to_conn.setVisibility(View.GONE);
-            ll_tw.setVisibility(View.VISIBLE);
+            showLinkedPanel(true);
         }
 
     }
@@ -97,8 +108,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the pending poll message; without this the handler would keep calling syncTw
-        // after the fragment is gone.
+        // Clears the pending poll message and any unlink timeout; without this the handler would
+        // keep calling syncTw, or touch the panels, after the fragment is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -115,14 +126,54 @@
         super.onClick(view);
 
         if (view.getId() == R.id.tv_unlink) {
+            // A second tap while the first unlink is still unconfirmed would only resend the
+            // command.
+            if (mUnlinkPending) return;
+
             BTApi.cmdUnLinkTw();
 
-            // The panels switch right away rather than waiting for a status reply, and the next
-            // TwStatusMsg still overrides this choice.
-            ll_to_conn.setVisibility(View.VISIBLE);
-            ll_tw.setVisibility(View.GONE);
-        }
-
+            // The panels switch right away rather than waiting for a status reply. Linked reports
+            // that arrive during the confirm window are treated as stale, so the prompt does not
+            // flicker back to the linked panel while the TW is still handling the command.
+            mUnlinkPending = true;
+            mLinkedDuringUnlink = false;
+            tv_unlink.setEnabled(false);
+            showLinkedPanel(false);
+            mHandler.removeCallbacks(mUnlinkTimeout);
+            mHandler.postDelayed(mUnlinkTimeout, UNLINK_CONFIRM_SECONDS * MsgCode.TIME_A_SECOND);
+        }
+
+    }
+
+    /**
+     * Ends the unlink confirm window. If the TW kept reporting linked the whole time, the unlink
+     * did not take effect, so the linked panel comes back and the user can try again.
+     */
+    private final Runnable mUnlinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillLinked = mLinkedDuringUnlink;
+            finishUnlink();
+            if (stillLinked) {
+                showLinkedPanel(true);
+            }
+        }
+    };
+
+    /**
+     * Closes the unlink confirm window: clears the pending state, cancels the timeout and lets
+     * the user tap unlink again.
+     */
+    private void finishUnlink() {
+        mUnlinkPending = false;
+        mLinkedDuringUnlink = false;
+        mHandler.removeCallbacks(mUnlinkTimeout);
+        tv_unlink.setEnabled(true);
+    }
+
+    private void showLinkedPanel(boolean linked) {
+        ll_to_conn.setVisibility(linked ? View.GONE : View.VISIBLE);
+        ll_tw.setVisibility(linked ? View.VISIBLE : View.GONE);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -149,13 +200,19 @@
         if (msg == null) return;
 
         // Type 2 shows the linked panel; every other type, including 0 or unknown values, shows
-        // the connect prompt.
+        // the connect prompt. While an unlink is pending, type 2 is held back until the confirm
+        // window runs out, and any other type confirms the unlink and ends the window early.
         if (msg.getType() == 2) {
-            ll_to_conn.setVisibility(View.GONE);
-            ll_tw.setVisibility(View.VISIBLE);
+            if (mUnlinkPending) {
+                mLinkedDuringUnlink = true;
+                return;
+            }
+            showLinkedPanel(true);
         } else {
-            ll_to_conn.setVisibility(View.VISIBLE);
-            ll_tw.setVisibility(View.GONE);
+            if (mUnlinkPending) {
+                finishUnlink();
+            }
+            showLinkedPanel(false);
         }
 
     }
